The drop-down holds two kinds of content, a channel list and a card view, but the popup itself has no idea which one is on display. Every caller has to flip the visibility of both views by hand before opening it. It also has to keep its own record of what is open in order to close the popup when the same tab is tapped again, or to switch content when the other tab is tapped. The popup should offer showChannels() and showCards() to open it with exactly one content visible. Asking again for the open content should close it, and asking for the other content should swap in place without replaying the fade. Callers should also be able to ask whether the popup is open and which content it shows.

Today the popup exposes its two content views only through getChannelList() and getCardView(), and show() opens the window exactly as those views happen to be. In the home activity the caller sets the channel list to GONE in one place and the card view to GONE in another. The decision about which one is visible is spread across the caller. The popup never records it, so nothing can answer "is the channel list what the user is looking at right now".

That gap matters most for a tab-style drop-down. Tapping the same tab twice should close it, and tapping the other tab while it is open should switch the content. With the present lines, a second show() while the window is open does nothing, because canShow was set to false on the first call. It stays false until the fade-out after a dismissal finishes. So a caller who wants toggle or switch behaviour has to track both the open state and the content itself. It also has to reach around show() to change visibilities on a window that is already up.

I want the popup to own that choice. I add showChannels() and showCards() as the public entry points, backed by one private showContent(int) and one applyContent(int). The content is stored in a new currentContent field. Three public int constants, CONTENT_NONE, CONTENT_CHANNELS and CONTENT_CARDS, give it a value callers can compare against through getCurrentContent(). I also add isShowing(), which simply asks the PopupWindow. The listener classes in this package already lean on package-private state, and an int keeps the style of the file. An enum would be fine too, but nothing else here uses one.

showContent first checks whether the window is showing. If it is and the requested content equals currentContent, it calls dismiss(). That method already routes through PopupDismissListener, so the fade-out and the DismissCallback run as they do for any other dismissal. If the window is showing with a different content, only applyContent runs. It sets the requested view to VISIBLE and the other to GONE, and neither the window nor the mask animation is touched. If the window is not showing, the call goes through show() only when canShow is true. It then applies the content right after showAsDropDown, which is fine because the layout change lands before the first draw.

The canShow guard is the subtle edge. After a dismissal, popupWindow.isShowing() is already false, but canShow remains false until the fade-out listener resets it. If showContent applied the content first and then called show(), a tap during the fade-out would change visibilities on a closed window. It would also leave currentContent claiming something that is not open. So I check canShow myself and do nothing in that window, which matches what show() already does for a blocked call.

show() itself keeps its contract for existing callers. It still opens the window and starts the 300 ms fade-in only when canShow is true. The one addition inside that block is resetting currentContent to CONTENT_NONE. A plain show() leaves visibility to the caller, so the popup must not keep claiming an old content from a previous showChannels(). Because showContent calls show() before applyContent, the reset is immediately overwritten with the requested value on that path.

getCurrentContent() returns currentContent only while isShowing() is true, and CONTENT_NONE otherwise. No dismissal, whether from a touch outside, the back key or this class's own dismiss(), resets the field, so it may keep a stale value after the window closes. Gating on isShowing() makes that stale value harmless, both for the getter and for the comparison in showContent, which only runs while the window is open.

As an example, take the popup closed with canShow true, and a caller invoking showChannels(). Today there is no such call. The caller has to set the card view GONE, make sure the list is visible, and call show(). With the new lines, show() opens the window and applyContent(CONTENT_CHANNELS) leaves the list VISIBLE and the card GONE. getCurrentContent() then returns 1. A following showCards() sees isShowing() true and 2 != 1, so it swaps the visibilities and returns 2 from getCurrentContent() with no new fade. A further showCards() sees 2 == 2 and dismisses.

A second example is the mixed case. The caller opens with plain show(), and currentContent becomes 0. A showChannels() while open compares 1 against 0, so it applies the channel list instead of closing the window. That is the right reading, because the popup never knew what was visible.

The existing lines in the home activity keep compiling and behave the same: the constructor, setDismissListener, both getters, manual visibility changes and show(). The header comment and the class javadoc describe callers filling content through the getters only, so I extend them to mention the new entry points. A test should cover five cases. showChannels() from closed shows only the list. The opposite call while open swaps without dismissing. The same call twice dismisses. A call while canShow is still false after a dismissal changes neither visibility nor getCurrentContent(). getCurrentContent() reads CONTENT_NONE after an outside-touch dismissal.

@@ -3,7 +3,8 @@
  * card view, while a separate mask view fades in and out behind it. show() opens the window and
  * starts the fade-in. A tap on the root layout, or any other dismissal, goes through
  * PopupDismissListener, which starts the fade-out and then calls the optional DismissCallback.
- * Callers fill the list and card through the two getters.
+ * Callers fill the list and card through the two getters, and either choose which one is visible
+ * themselves before show() or let showChannels() and showCards() do it.
  */
 package com.lorlavik.app.ui.fragment.dynamic;
 
@@ -22,9 +23,17 @@
 
 /**
  * Drop-down channel popup over a fading mask view. canShow blocks a second show until
- * FadeOutAnimationListener.onAnimationEnd resets it after the fade-out.
+ * FadeOutAnimationListener.onAnimationEnd resets it after the fade-out. showChannels() and
+ * showCards() open it with one content visible, switch content while open, or close it when the
+ * same content is requested again.
  */
 public class DynamicPopup {
+    /** No content was chosen through showChannels() or showCards(), or the popup is closed. */
+    public static final int CONTENT_NONE = 0;
+    /** Only the channel list is visible. */
+    public static final int CONTENT_CHANNELS = 1;
+    /** Only the card view is visible. */
+    public static final int CONTENT_CARDS = 2;
     private View anchor;
     /**
      * Package-private state shared with the listener classes here, which read maskView and
@@ -38,6 +47,7 @@
     View maskView;
     private View popupView;
     private PopupWindow popupWindow;
+    private int currentContent = CONTENT_NONE;
 
     public DynamicPopup(Context context, View anchor, View maskView) {
         this.context = context;
@@ -64,6 +74,8 @@
     public void show() {
         if (this.canShow) {
             this.canShow = false;
+            // A plain show() leaves the visibility of the list and card to the caller.
+            this.currentContent = CONTENT_NONE;
             this.popupWindow.showAsDropDown(this.anchor);
             if (this.maskView != null) {
                 // The 300 ms fade-in matches the fade-out duration used in PopupDismissListener.
@@ -77,11 +89,60 @@
     }
 
     /**
+     * Shows the popup with only the channel list visible. If the channel list is already showing,
+     * the popup is dismissed instead; if the card view is showing, the content is switched in place
+     * without replaying the fade-in.
+     */
+    public void showChannels() {
+        showContent(CONTENT_CHANNELS);
+    }
+
+    /** Same as showChannels(), for the card view. */
+    public void showCards() {
+        showContent(CONTENT_CARDS);
+    }
+
+    /**
      * Dismissing fires PopupDismissListener, so callers get the fade-out and the callback without
      * extra calls.
      */
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Returns CONTENT_CHANNELS or CONTENT_CARDS while the popup is open with content chosen through
+     * showChannels() or showCards(), and CONTENT_NONE otherwise.
+     */
+    public int getCurrentContent() {
+        return isShowing() ? this.currentContent : CONTENT_NONE;
+    }
+
+    private void showContent(int content) {
+        if (isShowing()) {
+            if (content == this.currentContent) {
+                dismiss();
+            } else {
+                applyContent(content);
+            }
+            return;
+        }
+        // While the fade-out of the last dismissal runs, canShow is false and show() does nothing,
+        // so the content is left alone as well.
+        if (this.canShow) {
+            show();
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(int content) {
+        this.currentContent = content;
+        this.channelList.setVisibility(content == CONTENT_CHANNELS ? View.VISIBLE : View.GONE);
+        this.cardView.setVisibility(content == CONTENT_CARDS ? View.VISIBLE : View.GONE);
     }
 
     public ListView getChannelList() {
